Choosing one more filter tag on the search/category list builder means assembling the whole category-to-tags map again, because setting it replaces everything chosen before. Callers should be able to add a single tag under a category, keeping earlier selections and leaving their own collections untouched.

The only way in for selected filter tags here is setSelectedFilterTagList, which takes a complete Map<String, List<String>> and assigns it to the field. Nothing is merged. If the field holds {"c1":["t1"]} and a caller passes {"c1":["t2"]}, the builder holds only t2 afterwards. A filter screen where the user taps tags one at a time therefore has to keep its own map, create the list for a category on first use, and hand the whole thing over each time.

I want a chained method that takes a category ID and a tag ID and adds that pair to what is already selected. From {"c1":["t1"]}, adding c1 and t2 gives {"c1":["t1","t2"]}; adding c2 and t3 after that gives a second entry and leaves c1 alone. Starting from an unset field, the first call gives a map with one category and one tag. Making the existing setter merge would be the other route, but its callers may rely on replacement to drop old selections, so it stays as it is.

The setter stores the caller's own map, so adding to it in place would change a collection the builder does not own, and would fail on an unmodifiable one. I copy the map and the one list being extended, then point the field at the copy. The price is that once a tag has been added this way, later changes to the map originally passed in no longer reach the builder; the method's comment should say that copies are used. A LinkedHashMap keeps categories in the order they are added, which makes the result predictable.

Adding a tag that is already selected under its category leaves the list as it was, since a repeated tap should not send the ID twice. A category mapped to null is treated as having no tags yet. The field keeps its type, so whatever serializes it into the request probably needs no change. Tests should pin down the first add on an unset field, a second tag in the same category, a repeated tag, and that a map and list passed to the setter are unchanged afterwards.

@@ -20,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +157,28 @@
 		return this;
 	}
 
+	/**
+	 * 追加一个选择的过滤标签，保留之前已选择的标签，重复的标签只保留一个
+	 * @param filterCategoryId 标签所属的categoryId
+	 * @param tagId 标签tagId
+	 * @return
+	 */
+	public BLSQuerySearchOrCategoryResultListBuilder addSelectedFilterTag(String filterCategoryId, String tagId) {
+		// Copies are extended, so a map or list passed to setSelectedFilterTagList is not modified.
+		Map<String, List<String>> tagMap = new LinkedHashMap<String, List<String>>();
+		if (null != selectedFilterTagList) {
+			tagMap.putAll(selectedFilterTagList);
+		}
+		List<String> oldTagIds = tagMap.get(filterCategoryId);
+		List<String> tagIds = null != oldTagIds ? new ArrayList<String>(oldTagIds) : new ArrayList<String>();
+		if (!tagIds.contains(tagId)) {
+			tagIds.add(tagId);
+		}
+		tagMap.put(filterCategoryId, tagIds);
+		this.selectedFilterTagList = tagMap;
+		return this;
+	}
+
 	public BLSQuerySearchOrCategoryResultListBuilder setPagingParams(int pageNo, int pageSize) {
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
